When a living item has no entries yet, the first load comes back with an empty page and the fragment simply shows a blank list. Users can't tell whether nothing exists or loading failed. The layout already has an empty-state text view for this list, but it is never used. It should appear when there are no entries to show and disappear as soon as entries arrive.

The fragment binds a TextView called empty but never touches it. In showLiving, a non-empty page is merged into livingList, and the adapter is notified. An empty page only goes to the else branch, which calls onRefreshComplete and updateFooter(false). So when the very first response has an empty list, livingList stays empty, the footer is removed, and the screen shows an empty list with no explanation. Nothing in the fragment tells the user that the item simply has no entries.

I want the hint to depend on what the fragment actually holds, not on the shape of the last response. That matters because an empty refresh does not clear livingList; the clear only happens inside the non-empty branch. An empty load-more also leaves earlier pages in place. If I showed the hint whenever a page came back empty, it would sit on top of rows that are still visible. So I add a small helper that checks livingList.isEmpty() and sets empty to VISIBLE or GONE. I call it at the end of both branches of the list handling in showLiving. The alternative of toggling the view inline in each branch would repeat the same emptiness check twice and drift apart over time. The helper also checks for a null view first, the same way showNewDataButton guards newdataBtn. A late response after the views are unbound then does nothing.

I leave the early return for a null response alone. A null response most likely means the request failed, and the loader probably reports that through showError or showException. Saying "no entries" there would be misleading, so the hint keeps whatever state it had. I also hide the view in initViewsAndEvents. The layout may well show it by default, and the hint should not flash before the first answer is known. Whether the view carries its own text is a layout matter. I only toggle visibility and add no string here.

Examples. On the first load with a response whose list has 0 items, the present code leaves a blank list with no footer. With the helper, livingList.size() is 0, so empty becomes VISIBLE. Take a refresh that returns 0 items while 20 are held from before. Today the 20 rows stay and the footer is removed. With the helper, the rows still stay because livingList keeps size 20, and empty stays GONE. A first page of 13 items removes the footer as before and keeps the hint hidden. A later refresh that brings back 20 items after an empty start clears, refills, and hides the hint.

A test should pin down four things. An empty first page shows the hint. A non-empty page hides it. An empty refresh or empty load-more after real data does not show it. A null response leaves its visibility unchanged. Footer behaviour, hasMore, lastFileId and firstFileId are untouched by this.

@@ -171,6 +171,10 @@
 
         // Created here but not attached; updateFooter adds it to the list only when a full page
         // suggests more data.
+        // Hidden until a response shows there is really nothing to list.
+        if (empty != null)
+            empty.setVisibility(View.GONE);
+
         footerView = new LoadMoreFooter(context);
         footerView.setTextView(context.getString(R.string.newslist_more_text));
         footerView.setGravity(Gravity.CENTER);
@@ -294,10 +298,13 @@
             lastFileId = livingResponseList.get(livingResponseList.size() - 1).getFileId();
             firstFileId = livingResponseList.get(0).getFileId();
             livingAdapter.notifyDataSetChanged();
+            updateEmptyView();
         } else {
-            // An empty page removes the footer but leaves hasMore as it was.
+            // An empty page removes the footer but leaves hasMore as it was, and shows the empty
+            // hint only when no entries are held from earlier pages.
             seeDetailLivingList.onRefreshComplete();
             updateFooter(false);
+            updateEmptyView();
         }
 
     }
@@ -384,6 +391,20 @@
         }
     }
 
+    /**
+     * Shows the empty hint only while livingList holds no entries, so an empty refresh or
+     * load-more after earlier pages keeps the existing rows without the hint.
+     */
+    private void updateEmptyView() {
+        if (empty == null)
+            return;
+        if (livingList.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
     // lastFileId 为 0 时拉取最新直播数据，否则从该 fileId 之后拉取更多
     private void requestData() {
         dataLoader.load(offset, pageSize,latitude,longitude,lastFileId,liveStatusType);
